When the server refuses to cancel a transaction, the sheet shows the message and stays open with the details that were loaded before the attempt. Those may be out of date, since a refusal often means the operation has moved on, and the user can only keep tapping cancel on old data. After a refused cancel, please load the details again while the message is shown. The current details should stay on the sheet during that load, and also if it fails. If no details are loaded at that moment, showing the message is enough. Failures of Init and retry loads must still show the error state.

Today TransactionCancelFailed does two things: it clears isCancelling and emits ShowMessage with the event's message. It sends no command, so lce keeps the LceState.Content from before the attempt. A refusal is exactly the moment when that content is least trustworthy, because the operation has probably been executed or cancelled elsewhere in the meantime. The cancel command is built from details.cancelId and details.cancelType, so a second tap would send the same request again from the same old values.

The pieces for a reload already exist. UpdateTransactionDetails is the command that Init and retry use, and its outcome returns as TransactionDetailsUpdated or FailTransactionDetailsUpdate. The header comment says that a transition may yield one command and one effect, so the refusal can carry both the reload and ShowMessage in a single Next. I could route the refusal through the same transition as retry, but that one sets lce to LceState.Loading.Initial, which would replace the sheet's content with a loading state just as the user reads the message. I therefore leave lce alone and let TransactionDetailsUpdated swap in the new content.

That choice creates a case the present code does not expect: a load that fails while content is on the sheet. FailTransactionDetailsUpdate currently sets LceState.Error() unconditionally, so a failed background reload would throw away details that are still useful. The cast at the top of update already tells me whether content is present, so the failure branch can return the state unchanged when details is not null. Init and retry both reset lce to Loading.Initial first, which makes details null, and their failures still end in LceState.Error(). I do not show a second message for a failed reload, because the user has just been told about the cancel and did not ask for the reload.

Take a state whose lce is Content with number 12345, whose isCancelling is true and whose transactionId is T1, and let TransactionCancelFailed arrive. Under the present lines the result has isCancelling false, the ShowMessage effect and no command. Under the new lines the state and the effect are the same, and the command is UpdateTransactionDetails for T1. If FailTransactionDetailsUpdate follows, the present lines would turn lce into Error, whereas the new lines leave Content with number 12345 in place.

Two conditions limit the reload. If details is null when the refusal arrives, for instance because Init has started another load, a second request would be pointless, so only the message goes out. The id comes from state.transactionId, which I compare with null as well, since there is nothing to load without an id. Whether that property is declared nullable still has to be checked; if it is not, the comparison is redundant but harmless. The retry event brings its own id, which is probably the same one that the state holds.

The isCancelling guard needs no change. The flag is cleared as soon as the refusal arrives, so the user may tap cancel again while the reload is running. TransactionDetailsUpdated copies only lce, so a reload that finishes during this second attempt does not clear the flag, and double taps stay blocked. The comment above details does need rewording, because it speaks only of the click branches and two result branches now read the value too. The header and the class comment should also mention the reload.

The constructor stays without parameters, so the view model's injection and the test that builds TransactionDetailsUpdater() are unaffected. A test should pin down that a refusal with content yields the message and the reload command together, with lce unchanged. It should also check that a refusal without content yields only the message. Finally, it should cover FailTransactionDetailsUpdate from both sides: with content the state stays equal, and from Loading.Initial it becomes Error. Any existing assertion that a refusal sends no command has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A pure state transition: each event yields a new state plus at most one command for the handlers
  * and one effect for the effect handler. Init and retry reset lce to initial loading, and the
- * results come back as events, closing the loop.
+ * results come back as events, closing the loop. A refused cancel yields both a command and an
+ * effect: it loads the details again without resetting lce, and shows the message.
  */
 package com.dorledor.funds.transactionDetails.mvu
 
@@ -12,7 +13,9 @@
 
 /**
  * Loads the details on Init and on retry; cancel asks the server and closes the sheet when it
- * succeeds; copy puts the operation's number on the clipboard.
+ * succeeds; copy puts the operation's number on the clipboard. When the server refuses the cancel,
+ * the details are loaded again in the background, because the operation may have changed since
+ * they were loaded.
  */
 class TransactionDetailsUpdater @Inject constructor() :
     Update<TransactionDetailsState, TransactionDetailsEvent, TransactionDetailsCommand, TransactionDetailsEffect> {
@@ -22,7 +25,8 @@
         event: TransactionDetailsEvent,
     ): Next<TransactionDetailsState, TransactionDetailsCommand, TransactionDetailsEffect> {
         // Null unless the details are loaded, so the click branches below ignore taps while
-        // loading or after an error.
+        // loading or after an error. The failure branches use it to tell whether there is content
+        // on the sheet to refresh or to keep.
         val details = (state.lce as? LceState.Content)?.value
         return when (event) {
             is TransactionDetailsEvent.Init -> Next(
@@ -34,7 +38,11 @@
                 TransactionDetailsCommand.UpdateTransactionDetails(event.transactionId),
             )
             is TransactionDetailsEvent.TransactionDetailsUpdated -> Next(state.copy(lce = LceState.Content(event.details)))
-            TransactionDetailsEvent.FailTransactionDetailsUpdate -> Next(state.copy(lce = LceState.Error()))
+            // Init and retry reset lce, so a failure with content present belongs to the reload
+            // after a refused cancel. The details already on the sheet stay there.
+            TransactionDetailsEvent.FailTransactionDetailsUpdate ->
+                if (details != null) Next(state)
+                else Next(state.copy(lce = LceState.Error()))
             // isCancelling guards against double taps. A second click before TransactionCancelled
             // or TransactionCancelFailed arrives leaves the state unchanged and sends no command.
             TransactionDetailsUiEvent.CancelTransactionClicked ->
@@ -43,14 +51,22 @@
                     state.copy(isCancelling = true),
                     TransactionDetailsCommand.CancelTransaction(details.cancelId, details.cancelType),
                 )
-            // Both outcomes clear the flag. Success closes the sheet; failure shows the message
-            // and keeps the sheet open.
+            // Both outcomes clear the flag. Success closes the sheet; failure shows the message,
+            // keeps the sheet open and reloads the details. lce is left as it is, so the current
+            // details stay on the sheet until the new ones arrive.
             TransactionDetailsEvent.TransactionCancelled ->
                 Next(state.copy(isCancelling = false), effect = TransactionDetailsEffect.Close)
-            is TransactionDetailsEvent.TransactionCancelFailed -> Next(
-                state.copy(isCancelling = false),
-                effect = TransactionDetailsEffect.ShowMessage(event.message),
-            )
+            is TransactionDetailsEvent.TransactionCancelFailed -> {
+                val newState = state.copy(isCancelling = false)
+                val showMessage = TransactionDetailsEffect.ShowMessage(event.message)
+                // Without content there is nothing to refresh, so only the message is shown.
+                if (details == null || state.transactionId == null) Next(newState, effect = showMessage)
+                else Next(
+                    newState,
+                    TransactionDetailsCommand.UpdateTransactionDetails(state.transactionId),
+                    effect = showMessage,
+                )
+            }
             // Copies only the operation number as text, for example "12345", not the other
             // details.
             TransactionDetailsUiEvent.CopyTransactionDetailsClicked ->
